Loading a template does not always end the way the class comment promises. If the template's background has a zero width or height, every person and overlay gets an infinite or NaN position and the editor receives them as if all were fine. If one layer has a non-positive size, or its image cannot be scaled, the error probably escapes the loader. No toast is shown and the loading overlay never closes. When a download fails halfway, the bitmaps already decoded are dropped without being released.

Every such case should count as a failure: toast, overlay closed, no callback, and no decoded bitmaps left behind.

The loader parses the template detail and takes the background size from `getReferLayer()` as `referW` and `referH`. It sorts the layers by `sort`, then downloads and scales each image in turn. For persons and overlays it turns the `x_y` corner into fractions of the background: `initX = x / referW` and `initY = 1 - (y + h) / referH`. The class comment promises that on any failure the callback is skipped, a 2007 toast is sent and the 2002 overlay-close message follows. The code only keeps that promise for three cases: a network error, a parse error, bad response code or missing background layer, and a download that returns null.

The first gap is the background size. Nothing checks that `referW` and `referH` are positive. Suppose a template comes back with `referW = 0` and `referH = 1920`. A person at `x = 100` gets `initX = 100 / 0f`, which is Infinity. A person at `x = 0` gets `0 / 0f`, which is NaN. The callback still fires, and the editor probably places that layer nowhere or everywhere. A bad template should not be able to produce positions like that, and the toast path already exists for rejecting it.

The second gap is a layer with a non-positive `w` or `h`. That layer goes straight into `Commom.scaleBitmap(downloaded, layer.getW(), layer.getH())`. If that helper ends in the platform's scaled-bitmap factory, as it probably does, a zero dimension throws `IllegalArgumentException`. Nothing inside the success callback catches it. The same holds for any other runtime failure during download or scaling. Whatever thread runs the HTTP callback then sees the exception, and most likely nobody sends 2002. The overlay stays up forever.

A smaller related hole: if `scaleBitmap` returns null, the current code passes that null into `setBitmap`, and the layer is built without an image. A missing layer list (`getDown_url()` null) also goes into `new ArrayList<>(...)` and throws, again without reaching `fail`.

The third gap is cleanup. When the fourth of six downloads fails, the three scaled bitmaps before it sit inside layer objects that are simply thrown away. On devices where bitmap pixels are costly, waiting for the garbage collector after a failed template is wasteful. That is especially true because the user will probably retry right away. Those bitmaps were made by this call and nobody else has seen them, so releasing them on abort is safe.

My plan has four parts. First, I reject the response early when the layer list is missing, together with the existing code and refer-layer checks. Second, right after reading `referW` and `referH`, I fail if either is not positive. Third, before any download, I walk the sorted layers once and fail if any layer has a non-positive `w` or `h`. Checking up front matters: a bad template then costs no downloads at all, and a bad layer near the end cannot throw away all the earlier network work.

Fourth, inside the loop, I wrap the download and the scaling in a try. Any exception there, a null download, or a null scale result all lead to the same abort. That abort logs, recycles the bitmaps decoded so far, and calls `fail("模版加载失败")`. Each scaled bitmap goes into a local list as soon as it is accepted, and a small private helper recycles and clears that list.

I considered reading the bitmaps back from the collected `BasePhotoLayer` objects instead of keeping a second list. But this class never reads a bitmap back from a layer, and I do not want to rely on an accessor whose behaviour I would first have to check. A parallel `List<Bitmap>` holds exactly what this call produced, and nothing more.

I also considered one big try/catch around the whole success callback. That would hide programming errors in the callback itself. It would also recycle bitmaps after the editor may already own them. The catch therefore covers only the download and scale of a single layer, where the risky external calls are. The layer objects are built after it, as today.

Several things stay as they are: the messages and their codes, the fact that the callback runs once with the layers in sort order, the coordinate formulas, and the `is_refer` mapping. The only visible difference is that templates which used to produce nonsense positions, a layer with a null bitmap, or a stuck overlay now show the failure toast instead. I will update the class comment so it lists these cases as failures and says that decoded bitmaps are released.

One edge case needs a decision. If the download succeeds but scaling throws, the unscaled `downloaded` bitmap is not in the list and is left to the collector. I accept that, since I cannot tell whether `scaleBitmap` returns its input unchanged in some cases. Another point is that `ReferLayerCache` and `MaskLayerCache` take the activity in their constructors. They probably do not attach anything to the UI before the callback, so recycling bitmaps held by discarded instances should be harmless, but this is worth checking.

A test should pin down four things. With a background `w` of 0, the callback must not run and the 2007 and 2002 messages must be sent. With one layer of `h = 0`, the same must happen, and no image download must have been attempted. With a download that fails on the second layer, the first layer's bitmap must end up recycled. And a valid template must still deliver a list in sort order with the same `initX` and `initY` values as before.

@@ -29,6 +29,8 @@
  * pixel units. A person's initX is its left edge and initY its bottom edge measured from the
  * bottom, as fractions of the background (x_y is the top-left corner, y downwards). On any failure
  * the callback is not called; a toast (2007) is shown and the loading overlay closed (2002).
+ * A missing layer list, a background or layer without a positive w_h, and an image that cannot
+ * be downloaded or scaled all count as failures; bitmaps already decoded are then recycled.
  */
 public class TemplateUtil {
     private static final String TAG = TemplateUtil.class.getName();
@@ -49,7 +51,8 @@
                     fail("模版加载失败");
                     return;
                 }
-                if (detail == null || detail.getCode() != 0 || detail.getReferLayer() == null) {
+                if (detail == null || detail.getCode() != 0 || detail.getReferLayer() == null
+                        || detail.getDown_url() == null) {
                     fail("模版加载失败");
                     return;
                 }
@@ -57,6 +60,11 @@
                 TemplateLayer refer = detail.getReferLayer();
                 float referW = refer.getW();
                 float referH = refer.getH();
+                if (referW <= 0 || referH <= 0) {
+                    Log.d(TAG, "模版背景尺寸无效: " + referW + "x" + referH);
+                    fail("模版加载失败");
+                    return;
+                }
 
                 List<TemplateLayer> layers = new ArrayList<>(detail.getDown_url());
                 Collections.sort(layers, new Comparator<TemplateLayer>() {
@@ -66,16 +74,35 @@
                     }
                 });
 
-                List<BasePhotoLayer> list = new ArrayList<>();
-                for (int i = 0; i < layers.size(); i++) {
-                    TemplateLayer layer = layers.get(i);
-                    Bitmap downloaded = Commom.downloadImage(layer.getImg_url());
-                    if (downloaded == null) {
-                        Log.d(TAG, "模版图层下载失败: " + layer.getImg_url());
+                for (TemplateLayer layer : layers) {
+                    if (layer.getW() <= 0 || layer.getH() <= 0) {
+                        Log.d(TAG, "模版图层尺寸无效: " + layer.getImg_url());
                         fail("模版加载失败");
                         return;
                     }
-                    Bitmap bitmap = Commom.scaleBitmap(downloaded, layer.getW(), layer.getH());
+                }
+
+                List<BasePhotoLayer> list = new ArrayList<>();
+                List<Bitmap> decoded = new ArrayList<>();
+                for (int i = 0; i < layers.size(); i++) {
+                    TemplateLayer layer = layers.get(i);
+                    Bitmap bitmap = null;
+                    try {
+                        Bitmap downloaded = Commom.downloadImage(layer.getImg_url());
+                        if (downloaded != null) {
+                            bitmap = Commom.scaleBitmap(downloaded, layer.getW(), layer.getH());
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, "模版图层处理异常: " + layer.getImg_url(), e);
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
+                        Log.d(TAG, "模版图层下载失败: " + layer.getImg_url());
+                        release(decoded);
+                        fail("模版加载失败");
+                        return;
+                    }
+                    decoded.add(bitmap);
 
                     if ("1".equals(layer.getIs_refer())) {
                         ReferLayerCache r = new ReferLayerCache(context);
@@ -114,4 +141,13 @@
         MessageMgr.getInstance().sendMessage(2007, msg);
         MessageMgr.getInstance().sendMessage(2002);
     }
+
+    private static void release(List<Bitmap> bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
 }
